The two star-drawing routines in the rating helper fill the five tagged star images with a hand-rolled loop that is hard to follow. It loops forever, compares a "next" counter against a "count" of 4, and breaks from the bottom. The same star lookup is repeated in every branch. The review average is also summed through an explicit iterator. I want these written as plain bounded loops so the five-star rule is obvious at a glance. The drawn stars, the computed average and every other result must stay exactly as they are today.

Today both bindStars and bindReviews end with the same construction. They set `int i = 0` and `int count = 4`, then run `while (true)`. Each pass computes `next = i + 1`, picks a drawable, calls setImageResource, breaks when `next > count`, and otherwise sets `i = next`. The loop does run exactly five times, for i from 0 to 4. But a reader has to trace the bottom-tested break to see that, and bindStars even needs a comment explaining that count is really the last index. The full-star test is written as `fullStars >= next`, which only means "star i is full" once you substitute `next = i + 1`. The result is correct, but the loop hides a simple rule: five slots, full ones first, at most one half, then empty ones.

The second awkward spot is in each branch. Every one of the three branches repeats `(ImageView) ratingContainer.findViewWithTag(String.valueOf(i))`, and they differ only in the drawable they pick. The lookup doesn't depend on the branch. Repeating it makes the branches look more different than they are and triples the chance of one of them drifting.

The third is the fallback average in bindReviews. It declares an `Iterator<Review>`, loops on hasNext and calls next to add each rating. A for-each over the list says the same thing directly. The Iterator import only exists for that loop, so it goes along with it.

So I rewrite both star loops as `for (int i = 0; i < 5; i++)`. The ImageView is looked up once at the top of the body, and each branch only assigns `resource`. The full-star condition becomes `i < fullStars`. That is exactly equivalent to `fullStars >= i + 1` for integers, so no slot changes its image. The half-star branch still clears showHalfStar, so only one half star can appear. The sum becomes `for (Review review : reviews)`.

I considered going one step further and folding the two identical star loops into a private helper that both methods call. The duplication is real. But that is a restructuring rather than an idiom fix, and bindStars takes a View while bindReviews works on a ViewGroup container. I'd rather keep each method self-contained and just make each loop readable.

Edge cases behave as before. If a tag from "0" to "4" is missing, findViewWithTag returns null and setImageResource throws. It still throws at the same slot, from the same setImageResource call. Ratings above 5 round to a fullStars of 5 or more, and all five slots are full under both loop forms. A zero or negative fullStars means no slot passes the full test, exactly as with `fullStars >= next`. For the fallback average, an empty review list still gives 0 / 0, which is NaN. The for-each neither adds nor removes any check. Nothing outside the loops changes: visibility handling, the early returns, the review count text and the singular or plural string are untouched. Callers that use bindStars directly or through bindRating get the same images. The bindStars comment about count being the last index becomes false, so I replace it with one that describes the new bounds.

Two worked inputs show the equivalence. For 3.6, roundToInt gives 4. The distance 0.4 exceeds 0.25, so showHalfStar is true. Since 4 > 3.6, fullStars drops to 3. The old loop draws full at i = 0, 1, 2 (next 1 to 3 ≤ 3), half at i = 3 and empty at i = 4, then breaks because next is 5. The new loop draws full for i < 3, half at 3 and empty at 4, then stops at i = 5. For 3.3, roundToInt gives 3 and the distance 0.3 exceeds 0.25, but 3 is not greater than 3.3, so fullStars stays 3. Both loops give full, full, full, half, empty.

A test should pin those two sequences, plus a whole value such as 4.0, which gives four full stars and one empty. It should also cover 3.25, which gives three full stars and two empty because the distance is not strictly above 0.25. For bindReviews, a product with no average rating and reviews rated 4, 5 and 3 should still average to 4.0 and draw four full stars and one empty.

@@ -23,7 +23,6 @@
 import com.gartetra.consumeraswatson.model.Product;
 import com.gartetra.consumeraswatson.model.Review;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,33 +70,23 @@
             if (showHalfStar && fullStars > value) {
                 fullStars--;
             }
-            int i = 0;
-            // count is the last index: i runs from 0 to 4 and the loop stops once next passes 4,
-            // so exactly five images are set.
-            int count = 4;
             // Five stars tagged "0" to "4": full ones first, then at most one half, then empty ones.
-            while (true) {
-                int next = i + 1;
-                ImageView imageView;
+            // i runs from 0 to 4, so exactly five images are set; star i is full while i is below
+            // fullStars.
+            for (int i = 0; i < 5; i++) {
+                ImageView imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                 int resource;
-                if (fullStars >= next) {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
+                if (i < fullStars) {
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_full;
                 } else if (showHalfStar) {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_half;
                     // Clearing the flag limits the half star to one slot, so later slots become
                     // empty stars.
                     showHalfStar = false;
                 } else {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_empty;
                 }
                 imageView.setImageResource(resource);
-                if (next > count) {
-                    break;
-                }
-                i = next;
             }
         }
 
@@ -114,9 +103,8 @@
             Number averageRating;
             if (product != null && (reviews = product.getReviews()) != null) {
                 double sum = 0;
-                Iterator<Review> it = reviews.iterator();
-                while (it.hasNext()) {
-                    sum += it.next().getRating();
+                for (Review review : reviews) {
+                    sum += review.getRating();
                 }
                 // The fallback is the plain mean of the review ratings: ratings 4, 5 and 3 give
                 // 4.0.
@@ -149,28 +137,18 @@
             if (showHalfStar && fullStars > averageRating3) {
                 fullStars--;
             }
-            int i = 0;
-            int count = 4;
-            while (true) {
-                int next = i + 1;
-                ImageView imageView;
+            for (int i = 0; i < 5; i++) {
+                ImageView imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                 int resource;
-                if (fullStars >= next) {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
+                if (i < fullStars) {
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_full;
                 } else if (showHalfStar) {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_half;
                     showHalfStar = false;
                 } else {
-                    imageView = (ImageView) ratingContainer.findViewWithTag(String.valueOf(i));
                     resource = com.fendenia.marionnaudfrance.R.drawable.icon_review_star_empty;
                 }
                 imageView.setImageResource(resource);
-                if (next > count) {
-                    break;
-                }
-                i = next;
             }
             TextView textView = ratingNumber;
             Integer valueOf = product == null ? null : product.getNumberOfReviews();
